When a user comes back from making a deposit, the review screen reloads its list straight away, even if verification has not yet succeeded on this instance of the screen. That can happen when the system recreates the screen while the deposit was being made, and the list's adapter does not exist at that point. The new deposit should still show up: a reload that arrives too early must wait until verification succeeds, happen then, and survive a further recreation in between. When the list is already set up, the reload should stay immediate, as today.

The deposit result and the list's setup arrive by two separate routes. onActivityResult answers RESULT_OK for DEPOSIT_REQUEST by calling fragment.reloadDeposits() on the spot. The fragment only creates its adapter when runOnSuccess forwards to it, which happens once verification has succeeded. Nothing in the present lines ties the two together, so the reload silently assumes that runOnSuccess has already been called on this same instance.

In the usual flow that assumption holds. The user opens the review screen, verification succeeds, the list is built, and only then does a deposit get made and come back. The weak spot is recreation. The deposit step probably involves the camera, which makes it a likely moment for the system to reclaim the activity underneath. Android then creates a fresh instance, runs onCreate, and delivers the result before the screen resumes. The fragment field is set by then, because onCreate looks it up, but verification for the new instance has very likely not finished.

Take requestCode 1 and resultCode RESULT_OK arriving at such a fresh instance. Under the present lines both conditions pass and fragment.reloadDeposits() runs at once, on a fragment that has no adapter from runOnSuccess yet. What reloadDeposits does in that state still has to be checked in the fragment: it probably either fails on the missing adapter or drops the refresh. Under the new lines listReady is false, so reloadPending becomes true and nothing touches the list. When runOnSuccess comes, the fragment builds its adapter first, listReady turns true, reloadPending goes back to false and the reload runs once.

Now take the same result on an instance that has stayed alive. runOnSuccess has already run there, so listReady is true and the reload happens immediately, just as it does now. A cancelled deposit, or a result with some other request code, never gets past the existing condition, so it neither reloads nor leaves anything pending.

I considered making reloadDeposits tolerant of a missing adapter inside the fragment. That would prevent a failure, but the fragment would still need to remember that a reload was asked for. The activity is the one that receives both the result and the success hook, so the ordering belongs here. Calling fragment.runOnSuccess() early from onActivityResult is worse: it would build the list before verification has succeeded, which is exactly what the hook exists to prevent.

A plain field is not quite enough. If the result has been noted and the device is rotated before verification completes, the new instance does not get the result a second time, and the request would vanish. So I save reloadPending in onSaveInstanceState and read it back in onCreate, before any result can be delivered. listReady must not be saved, because a recreated screen has to go through runOnSuccess again before its list can be trusted. A null savedInstanceState simply leaves the default of false.

The order inside runOnSuccess matters. The fragment has to be told first, then listReady set, then the pending reload released, otherwise the reload would meet the same missing adapter. The pending flag is cleared before the reload starts, so if the hook is called again later, which the comment about an already existing adapter suggests can happen, it does not reload a second time. The return value stays false. One cost remains: building the adapter may already load the deposits, in which case the deferred reload fetches them twice. I accept that in this rare path rather than rely on what the fragment does internally.

Nothing changes for whoever opens the screen. FeatureIntentBuilder and RDARegistrationFragmentActivity both start it by class through an ordinary Intent, and no new extra is expected from them. The one thing a user may notice is that after a recreation the refresh comes once verification is done instead of before it. If verification never succeeds, the reload stays pending, which fits a list that has not been set up. The opening description also has to change, since it says the list is reloaded as soon as RESULT_OK returns.

A test should pin down the order of calls on the fragment. With RESULT_OK delivered before runOnSuccess, reloadDeposits must not be called until after the fragment's own runOnSuccess, and then exactly once even if the hook fires twice. With the hook first, the reload must follow the result directly. A third case should save the state while a reload is pending, recreate the screen from that bundle, and expect one reload after success. A cancelled result before the hook should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Hosts DepositReviewFragment and a floating button that starts DepositCheckFragmentActivity for a
- * new deposit. When that activity returns RESULT_OK, the fragment's list is reloaded. The fragment
- * is looked up from the inflated layout in onCreate, so onActivityResult and runOnSuccess both
- * rely on onCreate having run. runOnSuccess overrides a base-class hook and forwards to the
- * fragment so it builds its adapter.
+ * new deposit. When that activity returns RESULT_OK, the fragment's list is reloaded, at once if
+ * runOnSuccess has already run on this instance and otherwise as soon as it does. A reload that is
+ * still waiting is kept in the saved instance state. The fragment is looked up from the inflated
+ * layout in onCreate, so onActivityResult and runOnSuccess both rely on onCreate having run.
+ * runOnSuccess overrides a base-class hook and forwards to the fragment so it builds its adapter.
  */
 package com.telvatra.godough.core.rda;
 
@@ -25,7 +26,20 @@
 	 */
 	private static final int DEPOSIT_REQUEST = 1;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Saved instance state key for reloadPending.
+	 */
+	private static final String STATE_RELOAD_PENDING = "depositReloadPending";
 	DepositReviewFragment fragment;
+	/**
+	 * True once runOnSuccess has let the fragment build its adapter. Never saved, because a
+	 * recreated activity has to wait for verification again.
+	 */
+	private boolean listReady;
+	/**
+	 * True while a finished deposit still waits for the list to be ready before it is reloaded.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected Fragment getTargetFragment() {
@@ -36,7 +50,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == DEPOSIT_REQUEST) {
-			fragment.reloadDeposits();
+			reloadPending = true;
+			reloadIfReady();
 		}
 	}
 
@@ -49,6 +64,9 @@
 		// Uses the same id as getTargetFragment, and works only after setContentView has inflated
 		// the layout that declares the fragment.
 		fragment = (DepositReviewFragment) getSupportFragmentManager().findFragmentById(RdaViewIds.deposit_review);
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+		}
 		View fab = findViewById(RdaViewIds.deposit_fab);
 		// On devices without a camera the button is hidden, so a new deposit can be started from
 		// here only when a camera is present.
@@ -74,7 +92,26 @@
 		// Lets the fragment create its adapter now that verification has succeeded, or refresh its
 		// empty view if the adapter already exists.
 		fragment.runOnSuccess();
+		listReady = true;
+		reloadIfReady();
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	/**
+	 * Reloads the list if a finished deposit asked for it and the fragment has its adapter.
+	 * Otherwise the request, if any, stays pending until runOnSuccess.
+	 */
+	private void reloadIfReady() {
+		if (listReady && reloadPending) {
+			reloadPending = false;
+			fragment.reloadDeposits();
+		}
+	}
+
 }
